Tapping a list item that is not a finance progress record throws a ClassCastException, although the click handler accepts any HolderBean. Such a tap should be harmless, while tapping a record should still open its project progress detail, so that one stray tap cannot crash the screen.

clickItem takes a HolderBean?, passes it to super.clickItem, and then casts it with data as FinanceProgressItemBean?. The question mark on the target type only lets null through. Any non-null holder of another class fails the cast with a ClassCastException, before the safe call on caseId is reached. The signature therefore promises more than the body handles. A search-result list can probably contain other holders, such as an empty-state or footer item, though which of them actually reach clickItem still has to be checked in the base class.

I want the type test to be an explicit condition: only when data is a FinanceProgressItemBean does the method read caseId and start ProjectProgressDetailActivity. Changing the cast to as? would be shorter and would behave the same, but it hides the decision in one character, next to a null check that looks almost identical. Narrowing the parameter type is not possible, because the override has to accept HolderBean?. Catching the exception would also hide cast failures raised inside the start call.

Take a holder of some other HolderBean subclass. Today super.clickItem runs and the cast then throws. With the type test, super.clickItem still runs, the condition is false and the method returns normally. Now take a FinanceProgressItemBean with a non-null caseId. Both versions call ProjectProgressDetailActivity.start with requireActivity() and that caseId. A null data and a record with a null caseId open nothing today, and that stays true.

The call to super.clickItem has to stay first and unconditional, so that whatever the base class does for a click still happens for every holder. The comments need to state the rule as well, because the file header only says what tapping a record does. A test should pass a plain HolderBean and expect neither an exception nor a started activity. It should also pass a record with a caseId and expect the detail page to start with that value, and cover null data and a null caseId.

@@ -2,7 +2,8 @@
  * Shows finance-service progress as a filterable search-result screen. onBeforeCreate reads the
  * requested status into searchContentType. initData wires a presenter to a
  * FinanceProgressDataSourceImpl built with that status. onInit starts a search on the parent's
- * shared view model, and tapping a record opens its project progress detail.
+ * shared view model. Tapping a finance record opens its project progress detail, and tapping any
+ * other holder opens nothing.
  */
 package com.rallato.clientapp.rallato.serviceprogress.finance.list
 
@@ -73,14 +74,19 @@
 
     /**
      * 点击列表项
+     *
+     * The parameter can be any HolderBean, but only a FinanceProgressItemBean has a detail page.
+     * Every other holder is just passed on to the base class.
      */
     override fun clickItem(data: HolderBean?) {
         super.clickItem(data)
-        (data as FinanceProgressItemBean?)?.caseId?.let {
-            ProjectProgressDetailActivity.start(
-                requireActivity(),
-                it
-            )
+        if (data is FinanceProgressItemBean) {
+            data.caseId?.let {
+                ProjectProgressDetailActivity.start(
+                    requireActivity(),
+                    it
+                )
+            }
         }
     }
 
